The language list keeps its choice to itself. The onboarding screen has no way to be told when the user picks a language. It cannot preset or restore a choice either, for example a saved language or the state after rotation, except by writing the public position field and then refreshing the whole list by hand. Every tap also rebinds every row. A tap that lands while a row is being removed silently clears the selection.

The list should report each new pick with the chosen language and its position. It should let the screen read and preset the checked language. A tap should refresh only the rows whose state changes.

Today the adapter keeps a single int, selectedPosition, which starts at -1. Two identical anonymous click listeners write getAdapterPosition() into it, one on the row and one on the radio button. Both then call notifyDataSetChanged(). Binding sets each radio's checked state from that field and picks the label colour from the radio. Nothing leaves the adapter. The fragment that builds it with new LanguageAdapter(context, languages) can only learn the pick by polling the public field, and it has no hook to find out when to poll. Presetting a saved choice means assigning the field and then remembering to refresh the rows, because the adapter offers nothing for that.

So the gap is that the adapter has state but no interface around it. I want three things. First, a callback that fires when the user picks a language and passes both the Languages item and its position. Second, a getter that returns the checked language, or null. Third, a setter that checks a row without pretending the user tapped it, so a restore does not set off whatever the listener does, such as saving or moving to the next step. The setter clamps anything outside the list to -1, so stale saved indices just clear the selection and nothing throws.

The listener is a small nested interface on the adapter plus a setter, rather than a constructor parameter. The fragment's existing two-argument constructor call has to keep compiling and behaving the same, and a setter leaves it untouched. With no listener set, a tap behaves visibly as it does now. I keep selectedPosition public and initialised to -1, because other code may read it.

The duplicated click bodies are the other awkward part. Now that a tap does more than store a position, copying the logic twice would invite drift. Both listeners will call one private method on the view holder. That method reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. Today that value is -1, and the current code stores it, so a tap during removal or a pending layout quietly unchecks everything. Ignoring it keeps the existing choice. The method also returns early when the tapped row is already selected. Nothing changes in that case, and the listener should not hear about a non-change.

For refreshing, I replace notifyDataSetChanged() with notifyItemChanged on the old and the new position. Only those two rows can change state. The old row must be rebound, because the radio button checks itself on click and would otherwise stay checked next to the new one. The new row must be rebound too, so its label turns dark grey. I considered keeping the full rebind for simplicity, but once there is a public setter that the fragment may call often, per-row updates are the natural fit. They also let the list animate the change. A shared private helper does the bounds check before each notify, because the old position can be -1 or can point past the end if the list shrank. Both the tap path and the setter use it.

An example with three languages, the first one checked. Tapping the third row today sets selectedPosition to 2 and rebinds all three rows, and nobody outside learns anything. After the change, selectedPosition becomes 2, rows 0 and 2 are rebound, and the listener receives languages.get(2) with position 2. getSelectedLanguage() then returns that same item. Second case: the user taps the third row again while it is already checked. Today that triggers another full rebind. Afterwards nothing happens, and the radio stays checked because a radio button does not uncheck itself on a repeated click.

Restoring works like this. setSelectedPosition(1) on a fresh adapter with three items sets the field to 1 and notifies only row 1, because the old value of -1 is skipped by the bounds check. The listener stays silent. setSelectedPosition(7) on that list becomes -1, which clears the selection if there was one. The call returns without notifying when the clamped value equals the current one.

Two comments become false and need mending. The header says a full rebind checks the matching row. The comment inside the radio listener says that rebinding every row is what unchecks the old one. I move the second one into the shared click method and reword it to say that rebinding the old row is what unchecks it. The comment on the binding code, about the colour following the radio after setChecked, stays true as written. Callers will notice a few things: the new listener and the methods to read and preset the selection, that repeated taps and taps without a position no longer change or report anything, and that observers now get item-change notifications instead of a data-set change.

Tests should pin down several cases: the listener fires once with the right item and index on a new pick, and it does not fire on a repeated tap or on setSelectedPosition. getSelectedLanguage() returns null at -1, at an out-of-range index and with a null list. setSelectedPosition clamps negative and too-large values to -1. An adapter observer should see item changes at exactly the old and new positions and no data-set change.

One remaining edge: the list itself is a public field and could be swapped out under the adapter. The getter and the listener both check against the current size before indexing, so a stale position cannot throw from those paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of languages in a RecyclerView, with selectedPosition as the one
  * piece of shared state. A click on a row or on its radio button stores that row's adapter
- * position. A full rebind then checks only the matching row and darkens its label.
+ * position and reports the chosen language to an optional listener. Only the previously
+ * selected row and the newly selected row are rebound, which checks the matching row and
+ * darkens its label.
  */
 package ui.adapter;
 
@@ -29,9 +31,57 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Receives the language the user picks, so the hosting screen does not have to read
+     * selectedPosition back after every tap.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Languages language, int position);
+    }
+
+    private OnLanguageSelectedListener listener;
+
     public LanguageAdapter(Context context, List<Languages> languages) {
         this.context = context;
         this.languages = languages;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the checked language, or null while nothing is checked.
+     */
+    public Languages getSelectedLanguage() {
+        if (languages == null || selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position without notifying the listener, e.g. to restore a saved
+     * choice. Any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        refreshRows(oldPosition, newPosition);
+    }
+
+    private void refreshRows(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -74,22 +124,38 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    // Rebinding every row is what unchecks the previously selected one; without
-                    // it, two radios could stay checked.
-                    notifyDataSetChanged();
+                    onRowClicked();
                 }
             });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    onRowClicked();
                 }
             });
 
         }
 
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or laid out again; keep the current
+            // selection rather than clearing it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            if (position == oldPosition) {
+                return;
+            }
+            selectedPosition = position;
+            // Rebinding the previously selected row is what unchecks it; without it, two radios
+            // could stay checked.
+            refreshRows(oldPosition, position);
+            if (listener != null && languages != null && position < languages.size()) {
+                listener.onLanguageSelected(languages.get(position), position);
+            }
+        }
+
     }
 }
